Once a DataPoints series fills up, every add moves all stored samples one place to the left with an element-by-element loop. The graphs add one sample per update for a whole graph width, so each new observation costs a pass over the entire series, and that cost grows with the window. Adding a sample to a full series should take roughly constant time. Everything a reader observes must stay the same: values by index, the newest value, ratios, the current position, the reported size, resize results and the out-of-range exceptions.

Today add writes the value at currentDataPoint. When currentDataPoint + 2 equals the array length, it runs a loop from 1 to currentDataPoint that copies each element one slot down, and the index stays where it is. Before that point the index just increments. In steady state, which is where a live graph spends nearly all its time, every add therefore copies length − 2 doubles. The DynamicGraph starts with 200 points and resizes to the graph width, and both graphs call add once per observation. The per-sample cost is linear in the width for no real reason, because the logical effect is only "everything moves one step older".

Using System.arraycopy in place of the loop would be faster per element but still linear per add. What I want is for the shift to be a change of origin. I keep a backing array twice the logical length, a start offset, and the logical length in its own field. Logical index i lives at dataPoints[start + i]. A shift then becomes start++. Only when the window's end would run past the backing array do I copy the window back to the front once, with a single arraycopy, and reset start to 0. With a backing of 2n that happens once every n shifts, so each add moves about one extra element on average instead of n − 2.

I prefer this over a modulo ring buffer because the logical layout stays contiguous. Resize keeps its arraycopy logic, and compaction is one non-overlapping copy, which arraycopy handles. A ring buffer would also make it awkward to reproduce exactly what the copying shift leaves behind.

That exactness matters. After the loop, the newest value sits at both currentDataPoint − 1 and currentDataPoint, because the loop copies index cur down but never clears it. The last slot, length − 1, keeps whatever it held. After start++, logical index cur maps to the physical slot that used to be logical n − 1. Logical n − 1 maps to a slot just past the old window, which may hold leftovers from before a compaction. So in the shift branch I read the old last value before moving start, then write the new value at start + currentDataPoint and write the saved last value at start + numPoints − 1. The logical array then matches the old behaviour element for element. Callers such as PercentageGraph compare getRatio(k) with getRatio(k-1), so even that duplicate has to stay.

Take a worked example with length 5 and max 200, the shape the tests use, adding 0, 10, 20, 30, 40. The old code gives [0,10,20,0,0] with index 3 after three adds. The fourth add writes 30 at index 3 and shifts, giving [10,20,30,30,0] with the index still 3. The fifth gives [20,30,40,40,0]. In the new code the backing array has length 10. The fourth add writes buf[3]=30, saves buf[4]=0, sets start to 1, then writes buf[4]=30 and buf[5]=0, so buf[1..5] reads [10,20,30,30,0]. The fifth writes buf[4]=40, saves buf[5]=0, sets start to 2, then writes buf[5]=40 and buf[6]=0, so buf[2..6] reads [20,30,40,40,0]. get() returns 40 in both, and getRatio() returns 0.2 in both. After three more shifts start reaches 5, and start + 5 equals the backing length 10. The next shift compacts buf[5..9] to the front before sliding.

Bounds are the main risk. The backing array is larger, so a plain dataPoints[index] would quietly return stale data for index 5 on a length-5 series, where today it throws. Every logical access therefore goes through a small private slot method. It throws ArrayIndexOutOfBoundsException for index < 0 or index >= numPoints, with the usual "Index … out of bounds for length …" wording, and otherwise returns start + index. get(), getRatio() and add all use it. So get() before any add still fails on −1, and on a length-1 series the second add still fails on index 1. After resize(1) the index becomes −1, and add still throws there, as it does now.

Resize is rare, so I don't optimise it. I first copy the logical window into a fresh array of numPoints elements and run the existing branches against that snapshot instead of the backing array. Then every arraycopy is checked against the same length as before and fails in the same cases. The new backing array is newSize * 2 long, numPoints becomes newSize, and start resets to 0. The branch logic, the debug message and the index it sets stay the same. For instance, with index 10 and new size 8 it still copies logical elements 4 through 11 and sets the index to 6. A negative size still throws NegativeArraySizeException from the tmp allocation, and zero still produces an empty series.

size() has to report numPoints rather than the backing length. DynamicGraph and PercentageGraph compare pts.size() with graphW to decide whether to resize, so returning the doubled length would trigger a resize on every frame. getCurrentPosition keeps returning currentDataPoint unchanged.

The constructor allocates numPoints * 2 and records the logical length. A negative count still throws on allocation. A zero count gives an empty backing array, and the first add fails in slot, as it fails now on the empty array. Doubling memory is cheap at these sizes: a few hundred doubles per graph. Sizes near Integer.MAX_VALUE / 2 would overflow, but a pixel width never comes close.

The class comment describes how the series is stored, so I extend it to say the series sits in a window of a buffer twice its length, that a shift moves the window, and that samples are copied back to the front only when the window reaches the end. The comment above the shift in add gets the same explanation, plus the note that the repeated newest value and the kept last slot are deliberate. The get() documentation about indexing −1 and throwing stays true.

A test should add well past several compactions on a length-5 series, for example 25 values, and check every get(i) and get() against the values the copying version produces. It should do the same straight after a compaction, check that get(5) and get(-1) still throw ArrayIndexOutOfBoundsException, and resize both up and down mid-slide, confirming the retained samples and getCurrentPosition.

@@ -1,7 +1,10 @@
 /*
  * Holds a fixed-length series of double samples with a value range. add fills from index 0 upward;
  * once the index is two below the end, each add shifts the series left, so the array holds the
- * most recent samples. Readers fetch by index or the newest value, raw or divided by maxValue.
+ * most recent samples. The series lives in a window of a buffer twice its length: a shift moves
+ * the window start instead of copying every sample, and only when the window reaches the end of
+ * the buffer are the samples copied back to the front, once.
+ * Readers fetch by index or the newest value, raw or divided by maxValue.
  * resize changes the length and keeps either the prefix or the newest samples. debug prints
  * timestamped messages only while PercentageGraph.debug is set.
  */
@@ -13,6 +16,8 @@
 
 public class DataPoints {
 	private double[] dataPoints;
+	private int numPoints;
+	private int start;
 	private int currentDataPoint;
 	private double minValue;
 	private double maxValue;
@@ -23,7 +28,11 @@
 	}
 	
 	public DataPoints(int numPoints, double minValue, double maxValue) {
-		dataPoints = new double[numPoints];
+		// The backing array has twice the logical length, so the window can slide right
+		// numPoints times before it has to be copied back to the front.
+		dataPoints = new double[numPoints * 2];
+		this.numPoints = numPoints;
+		this.start = 0;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.currentDataPoint = 0;
@@ -32,21 +41,27 @@
 	public void add(double value) {
 		// Example with length 5: adds fill indexes 0–3, then each later add writes index 3 and
 		// shifts, so index 4 is never written.
-		this.dataPoints[this.currentDataPoint] = value;
+		this.dataPoints[slot(this.currentDataPoint)] = value;
 		
 		// When the index reaches length - 2, the samples, the newest included, shift left by one
-		// and the index stays, so writes stay inside the array.
-		if((this.currentDataPoint + 2) == this.dataPoints.length) {
-			for (int j = 1; j <= this.currentDataPoint; j++) {
-				dataPoints[j - 1] = dataPoints[j];
+		// and the index stays, so writes stay inside the array. The shift moves the window start
+		// one slot right instead of copying every sample; the newest value is repeated at the
+		// index and the last slot keeps its value, as a copying shift would leave them.
+		if((this.currentDataPoint + 2) == this.numPoints) {
+			if (this.start + this.numPoints == this.dataPoints.length) {
+				compact();
 			}
+			double last = this.dataPoints[this.start + this.numPoints - 1];
+			this.start++;
+			this.dataPoints[this.start + this.currentDataPoint] = value;
+			this.dataPoints[this.start + this.numPoints - 1] = last;
 		}else {
 			this.currentDataPoint++;
 		}
 	}
 	
 	public double get(int index) {
-		return this.dataPoints[index];
+		return this.dataPoints[slot(index)];
 	}
 	
 	/**
@@ -55,7 +70,7 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public double get() {
-		return this.dataPoints[this.currentDataPoint - 1];
+		return this.dataPoints[slot(this.currentDataPoint - 1)];
 	}
 	
 	/**
@@ -63,11 +78,11 @@
 	 * ratio.
 	 */
 	public double getRatio(int index) {
-		return this.dataPoints[index] / this.maxValue;
+		return this.dataPoints[slot(index)] / this.maxValue;
 	}
 	
 	public double getRatio() {
-		return this.dataPoints[this.currentDataPoint - 1] / this.maxValue;
+		return this.dataPoints[slot(this.currentDataPoint - 1)] / this.maxValue;
 	}
 
 	public final double getMinValue() {
@@ -91,26 +106,46 @@
 		
 		double[] tmp = null;
 
+		// Copies the logical window out first, so the bounds below are checked against the
+		// logical length.
+		double[] current = new double[this.numPoints];
+		System.arraycopy(this.dataPoints, this.start, current, 0, current.length);
+
 		// Keeps the stored prefix if the index stays two below the new end; otherwise copies the
 		// latest samples and sets the index two below the new end.
 		if (this.currentDataPoint < newSize - 1) {
 			tmp = new double[this.currentDataPoint];
-			System.arraycopy(this.dataPoints, 0, tmp, 0, tmp.length);
+			System.arraycopy(current, 0, tmp, 0, tmp.length);
 		} else {
 			// Example: index 10, new size 8: it copies elements 4..11 and sets the index to 6.
 			tmp = new double[newSize];
-			System.arraycopy(this.dataPoints, this.currentDataPoint + 2
+			System.arraycopy(current, this.currentDataPoint + 2
 					- tmp.length, tmp, 0, tmp.length);
 
 			this.currentDataPoint = tmp.length - 2;
 		}
 
-		this.dataPoints = new double[newSize];
+		this.dataPoints = new double[newSize * 2];
+		this.numPoints = newSize;
+		this.start = 0;
 		System.arraycopy(tmp, 0, this.dataPoints, 0, tmp.length);	
 	}
 	
 	public int size() {
-		return this.dataPoints.length;
+		return this.numPoints;
+	}
+
+	private int slot(int index) {
+		if (index < 0 || index >= this.numPoints) {
+			throw new ArrayIndexOutOfBoundsException("Index " + index
+					+ " out of bounds for length " + this.numPoints);
+		}
+		return this.start + index;
+	}
+
+	private void compact() {
+		System.arraycopy(this.dataPoints, this.start, this.dataPoints, 0, this.numPoints);
+		this.start = 0;
 	}
 
 
